Loading a track from /d.b is slower than it needs to be. Race starts pay for it, and so does every other place that builds a track just to read its length. Each track before the wanted one is skipped by reading it into a throwaway array. The wanted track is then decoded value by value through DataInputStream calls on the raw resource stream. That stream is often unbuffered on handsets, so this means a read per byte. Every restart also allocates a fresh row-mark array. Loading and resetting should be cheap, with identical results for the same file.

The constructor wraps the resource stream in a DataInputStream and works straight from it. For every track before the requested one it reads a short length and then calls readFully on a new byte array of that length, only to throw the array away. After that it reads the header, the eight run-length tables, the row marks and the roadside objects, each through readByte, readShort or readInt on the same stream. Those DataInputStream methods pull their bytes from the wrapped stream one call at a time. A readInt is four reads of the underlying stream and a readShort is two.

On a handset the stream from a resource lookup is commonly unbuffered. Each of those single reads goes through the resource loader, so the cost grows with the number of bytes. The run tables dominate: every run is an int, so a table of a few hundred runs means a few thousand separate reads.

This work is not confined to the race screen. The race screen builds a TrackData when a level starts. A menu renderer also builds a full TrackData just to compute a distance from segmentCount, probably every time the selection changes. So the whole decode runs more often than its cost suggests.

The skip loop has a second, smaller cost. Allocating an array the size of each earlier track only to discard it creates garbage proportional to everything in front of the track. That is memory churn a small heap feels, and it buys nothing.

I want the stream touched as little as possible. The file already gives each track a byte count up front. So I can read that count once and pull the whole record with a single readFully into one array. I then decode from the array with a position index, which is plain arithmetic per value with no call through the stream. For the preceding tracks I use skipBytes in a loop, because skipBytes may skip fewer bytes than asked. If it reports no progress, I fall back to reading one byte. That keeps an early end of file surfacing as an EOFException, as readFully does today, rather than looping forever.

The alternative the code hints at is to keep DataInputStream and wrap the resource stream in something buffering first. CLDC does not offer BufferedInputStream, though, and the record length is already known, so a single byte array is simpler and exact. Reading ints directly from the array also spares the per-call overhead that DataInputStream adds on top of the stream.

The decoding has to give the same values DataInputStream gives. DataInputStream is big-endian and signed. So the short helper combines the high byte, sign-extended, with the low byte masked by 0xff, and casts to short. The int helper shifts the first byte by 24 and ORs in the other three masked bytes. The byte helper returns the signed Java byte as it is. A run encoded as the bytes 00 30 00 07 gives 0x00300007, which is 3145735, that is 3 << 20 | 7, both through readInt and through the new helper. A row mark stored as 0xFB decodes to -5 either way, still meaning no item. A segment count stored as 00 05 is 5 in both. In the row-mark loop the array index is evaluated before the right-hand side in Java. So replacing marks[data.readShort()] = data.readByte() with the array-based equivalents keeps the row-then-value order. Likewise the object initialiser still takes x before z.

The array and its position live in private fields only while the constructor runs. I clear the array after the try block so the record does not stay on the heap for the life of the track. readCursor becomes an instance method over those fields. It is private, so nothing outside depends on its signature.

The stream is now closed right after the record is read, instead of at the very end of a successful parse. That is a small improvement: a parse failure no longer leaves it open. There is one edge worth noting. With a file truncated inside the requested track, the old code would fill in whatever fields it reached before the EOFException. The new code fails at the readFully and sets none of them. In both cases reset then runs on cursors that may be missing, so a broken file behaves as broken either way. A well-formed /d.b decodes to the same fields, cursors, marks and lane vectors.

reset() is the other path I want to tighten. The race screen calls it when a run restarts, and it allocates a new rowMarks array every time before copying marks in. The length of marks is fixed once the track is built. So I reuse the existing rowMarks when it is already there with the right length, and just copy over it. The race screen decrements entries of rowMarks in place and reads them by index. It probably never keeps a separate reference expecting the old contents to survive a reset, so refilling in place gives it exactly what a fresh copy did.

objectsAt stays as it is. It is already a bounds check and an array lookup, and the race screen's nulling of laneTable is unaffected. The class comment describing the file layout stays true, since the stored format is unchanged. Only the way it is read differs.

A test should build a small byte image with two tracks. It should load the second and compare every public field, each cursor's values, the row marks and the per-segment objects against a load through the old code. That includes a negative row value and a large run int with the top byte set. A second check should call reset twice after changing rowMarks and confirm the original marks come back both times. A third should feed an input cut short inside an earlier track and inside the requested one, so the skip loop's end-of-file handling is exercised.

@@ -24,6 +24,9 @@
 	// Per segment: the Vector of objects {x, z, screen x, screen y}
 	public Vector[] laneTable;
 	private int[] marks;
+	// The bytes of this track while it is parsed, and the read position in them
+	private byte[] record;
+	private int position;
 	private static final Vector NO_OBJECTS = new Vector();
 
 	static {
@@ -34,48 +37,82 @@
 		final DataInputStream data = new DataInputStream(in);
 		try {
 			for (int i = 0; i < track; ++i) {
-				data.readFully(new byte[data.readShort()]);
+				skipFully(data, data.readShort());
 			}
-			data.readShort();
-			themeIndex = data.readByte();
-			paletteIndex = data.readByte();
-			startOffset = data.readShort();
-			segmentCount = data.readShort();
-			segmentShape = readCursor(data);
-			curve = readCursor(data);
-			slope = readCursor(data);
-			rowFlags = readCursor(data);
-			barriers = readCursor(data);
-			hazards = readCursor(data);
-			eventFlags = readCursor(data);
-			sideFlags = readCursor(data);
+			// One read for the whole track; the values are then taken from the array.
+			record = new byte[data.readShort()];
+			data.readFully(record);
+			data.close();
+			position = 0;
+			themeIndex = nextByte();
+			paletteIndex = nextByte();
+			startOffset = nextShort();
+			segmentCount = nextShort();
+			segmentShape = readCursor();
+			curve = readCursor();
+			slope = readCursor();
+			rowFlags = readCursor();
+			barriers = readCursor();
+			hazards = readCursor();
+			eventFlags = readCursor();
+			sideFlags = readCursor();
 			// Rows past the end are read while the car rolls out after the finish.
 			marks = new int[segmentCount + 40];
 			for (int i = 0; i < marks.length; ++i) {
 				marks[i] = -5;
 			}
-			for (int n = data.readShort(); n > 0; --n) {
-				marks[data.readShort()] = data.readByte();
+			for (int n = nextShort(); n > 0; --n) {
+				marks[nextShort()] = nextByte();
 			}
 			laneTable = new Vector[segmentCount];
-			for (int n = data.readShort(); n > 0; --n) {
-				final int[] object = { data.readShort(), data.readShort(), 0, 0 };
+			for (int n = nextShort(); n > 0; --n) {
+				final int[] object = { nextShort(), nextShort(), 0, 0 };
 				final int segment = object[1] / 40;
 				if (laneTable[segment] == null) {
 					laneTable[segment] = new Vector();
 				}
 				laneTable[segment].addElement(object);
 			}
-			data.close();
 		} catch (Exception ex) {
 		}
+		record = null;
 		reset();
 	}
 
-	private static PackedIndexCursor readCursor(final DataInputStream data) throws Exception {
-		final int[] runs = new int[data.readShort()];
+	private static void skipFully(final DataInputStream data, int count) throws Exception {
+		while (count > 0) {
+			final int skipped = data.skipBytes(count);
+			if (skipped <= 0) {
+				// No progress; read a byte so the end of the stream still shows
+				data.readByte();
+				--count;
+			} else {
+				count -= skipped;
+			}
+		}
+	}
+
+	private int nextByte() {
+		return record[position++];
+	}
+
+	private int nextShort() {
+		final int value = (short) ((record[position] << 8) | (record[position + 1] & 0xff));
+		position += 2;
+		return value;
+	}
+
+	private int nextInt() {
+		final int value = (record[position] << 24) | ((record[position + 1] & 0xff) << 16)
+				| ((record[position + 2] & 0xff) << 8) | (record[position + 3] & 0xff);
+		position += 4;
+		return value;
+	}
+
+	private PackedIndexCursor readCursor() {
+		final int[] runs = new int[nextShort()];
 		for (int i = 0; i < runs.length; ++i) {
-			runs[i] = data.readInt();
+			runs[i] = nextInt();
 		}
 		return new PackedIndexCursor(runs);
 	}
@@ -92,7 +129,10 @@
 		hazards.reset();
 		eventFlags.reset();
 		sideFlags.reset();
-		rowMarks = new int[marks.length];
+		// The length is fixed per track, so a restart refills the same array.
+		if (rowMarks == null || rowMarks.length != marks.length) {
+			rowMarks = new int[marks.length];
+		}
 		System.arraycopy(marks, 0, rowMarks, 0, marks.length);
 	}
 
